When the flask hits a living entity, its roll sets both which effect is applied and how long it lasts, at ten ticks per point of the roll. A roll of 0 therefore applies an effect of zero length, so one hit in ten does nothing even though a branch was chosen. Every hit should give an effect that actually runs for some time. Which effect is chosen, and how likely each one is, should stay as it is now. The use handler is not part of this.

In the hit handler, func_77644_a creates a fresh Random and draws co with nextInt(10), so co is between 0 and 9. That one number does two jobs. It picks the branch (co > 7 for the field_76422_e effect on the attacker, otherwise field_180152_w), and it also sets the duration as co * 10 in all three EffectInstance constructors. The comment above the roll says this openly: a roll of 0 gives 0 and a roll of 9 gives 90.

The zero is the bug. Whenever co is 0, func_195064_c gets an EffectInstance with a duration of 0 ticks. The branch logic still runs as though something happened. If the attacker's health is below 10, the target gets field_76431_k at amplifier 4. Otherwise the attacker gets field_180152_w at amplifier 1. In both cases the effect lasts no time at all, so about one hit in ten is a silent miss. The file header also says the roll "scales the effect duration", and a scale that begins at nothing is not what anyone reading that would expect from a hit that visibly chose a branch.

The code suggests three ways to fix this. The first is to roll from 1 instead of 0, with nextInt(9) + 1. That removes the zero, but it also moves the branch odds: co > 7 would then be two chances in nine instead of the two in ten that the branch comment states. The task asks for the branch probabilities to stay the same, so the draw itself should not change. The second is to clamp the duration with Math.max(co, 1) * 10. That keeps the 90-tick maximum, but rolls 0 and 1 would both give 10 ticks, so the scaling is no longer even at the bottom. The third is to keep co exactly as it is and compute the duration as one step above it, (co + 1) * 10. Durations then run from 10 to 100 in even steps of 10, and every branch decision still reads the same co with the same thresholds. I am taking the third way. The only cost is that the longest hit effect grows from 90 to 100 ticks, a small change of balance and no change to behaviour anyone would rely on.

I will compute the duration once, into a local named duration right after the roll, and use it in all three constructors. The three branches must stay in step with each other. If each of them wrote its own arithmetic, a later change could easily leave one of them still on co * 10. A single local keeps them identical. The amplifiers (4 for the target, 1 for the attacker) and the two booleans on the target's effect stay exactly as they are.

Two comments become false and have to be mended. The comment above the roll gives the old mapping, 0 to 0 and 9 to 90. It will now give the new one, 0 to 10 and 9 to 100, and say briefly why the offset is there, so nobody later "simplifies" it back to co * 10. The file header says the roll scales the duration. That is still true, but I will add that the duration is always at least one step, because that is the point of the fix. The header's sentence about the use handler stays correct as it is.

The branch comment inside the hit handler talks about the health threshold of 10, amplifier 4, and two chances in ten for rolls 8 or 9. None of that changes, because co and the comparisons on it are untouched, so that comment stays.

Two examples show the difference. An attacker at 15 health rolls co = 0. Today it takes the else branch, fails co > 7, and gets field_180152_w for 0 ticks, which is effectively nothing. With the fix it gets the same effect at the same amplifier for 10 ticks. An attacker at 5 health rolls co = 9. Today the target gets field_76431_k at amplifier 4 for 90 ticks. With the fix it is 100 ticks, and the branch is the same.

I also checked the edge cases. The branch boundaries do not move. Rolls 8 and 9 still lead to field_76422_e when the attacker is healthy, and 0 through 7 still lead to field_180152_w, now with durations of 10 through 80 instead of 0 through 70. The attacker health check is still a strict comparison against 10, so an attacker at exactly 10 health still takes the else branch. The handler still returns false, as before. Nothing about which entity receives which effect changes.

The use handler, func_77659_a, is left alone. Its durations are fixed numbers (200, 300, 400, 2400) and do not depend on the roll, so it cannot produce a zero-length effect. Its behaviour when co is 1 and health is above 10 is a separate design question and does not belong with this fix.

A test should pin down the mapping from roll to duration, not a random outcome. With a Random that returns 0, a healthy attacker should end up with field_180152_w lasting 10 ticks, and a wounded attacker's target should get field_76431_k lasting 10 ticks. With a Random that returns 9, the durations should be 100, and a healthy attacker should get field_76422_e. A further check should confirm that a return of 7 still picks field_180152_w and a return of 8 picks field_76422_e, so the branch odds have not shifted. Because the handler builds its own Random internally, such a test probably has to run many hits and check that no applied effect ever has a duration of 0 and that every duration is a multiple of 10 between 10 and 100.

@@ -1,8 +1,8 @@
 /*
  * Item that applies randomly chosen effects in two places: when it hits a living entity, and
  * through func_77659_a for the holding player. Each handler makes a fresh Random and rolls a small
- * integer. On hit, that roll both picks the branch and scales the effect duration. On use, it only
- * picks the branch.
+ * integer. On hit, that roll both picks the branch and scales the effect duration, which is always
+ * at least one step long. On use, it only picks the branch.
  */
 package com.lorvario.re8joymod.common.items;
 
@@ -33,26 +33,28 @@
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
     	
     	Random ran = new Random();
-    	// co ranges from 0 to 9 and sets the duration to co * 10 ticks, so a roll of 0 gives 0 and
-    	// a roll of 9 gives 90.
+    	// co ranges from 0 to 9 and picks the branch below. The duration is one step longer than the
+    	// roll, (co + 1) * 10 ticks, so a roll of 0 gives 10 and a roll of 9 gives 100. Scaling by co
+    	// alone would give a roll of 0 a zero-length effect that does nothing.
     	int co = ran.nextInt(10);
+    	int duration = (co + 1) * 10;
     	
     	// Below 10, only the target gets an effect, at amplifier 4. Otherwise the attacker gets
     	// one of two effects, and the first of these comes only on rolls 8 or 9, two chances in
     	// ten.
     	if(attacker.func_110143_aJ() < 10)
     	{
-    		target.func_195064_c(new EffectInstance(Effects.field_76431_k, co * 10, 4, true, true));
+    		target.func_195064_c(new EffectInstance(Effects.field_76431_k, duration, 4, true, true));
     	}
     	else
     	{
     		if(co > 7)
         	{
-        		attacker.func_195064_c(new EffectInstance(Effects.field_76422_e, co * 10, 1));
+        		attacker.func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 1));
         	}
         	else
         	{
-        		attacker.func_195064_c(new EffectInstance(Effects.field_180152_w, co * 10, 1));
+        		attacker.func_195064_c(new EffectInstance(Effects.field_180152_w, duration, 1));
         	}
     	}
 
